When the buy-advice fallback for point names is in use, every parameter key it hands out is null. Values stored under those keys in one map overwrite each other, so only the last one survives and nobody can tell which parameter it was. Whoever builds the fallback should be able to choose a text prefix and then get a distinct, recognisable key from each parameter getter, starting with that prefix. This should be opt-in: building it without arguments must keep giving null everywhere, and page and event names stay null in both cases.

The fallback answers null from every getter, as its header comment says. For a page or event name that is one missing string per call. For the parameter keys it does more harm, and the comment above getOrderNum already explains why: SkyLineUtil.withParam puts the key into a HashMap, a HashMap holds one null key, and so a second value under a null key replaces the first. The getters are independent of each other, but their results collide.

Take a caller that records an order number "A1" under getOrderNum() and then a task id "7" under getTaskId(). Today both getters return null, so the map ends up as one entry, null to "7", and "A1" is lost. With the fallback built with the prefix "dummy_", the keys become "dummy_orderNum" and "dummy_taskId", and both values stay in the map. Built without arguments, the same two calls still give the single null entry.

The behaviour has to be chosen by whoever constructs the object. SkyLineUtil creates this class with the no-argument constructor, and that line must go on compiling and getting nulls, because code behind it may test for null keys. I therefore declare the no-argument constructor explicitly, since adding another constructor removes the implicit one, and let it pass a null prefix on. Null then means that no keys are wanted, which is exactly today's result. SkyLineUtil gains nothing until it decides to pass a prefix, and that is a separate decision.

I considered simply returning fixed keys from the getters. That is shorter, but it changes what every present caller receives, and made-up keys could then probably reach the tracking backend without anyone having asked for them. A boolean switch would avoid that, but the resulting keys would look like genuine ones. A prefix costs the same single constructor argument and lets the caller mark the keys so that they are easy to spot or filter later.

The option covers the nine getters from getSearchButtonType to getTargetUrl. getSearchButtonType stands above the comment that introduces the parameter keys, but its name runs parallel to getWishAreaButtonType below that comment, so I treat it as a key too; that is an inference from the names and worth checking against the interface. Page and event getters, getBuysaveHomeBannerClick among them, keep returning null. Inventing an event name would mean reporting an event that does not exist, whereas a parameter key only has to be different from its neighbours.

Each key is the prefix followed by the getter's name without "get" and with a small first letter. These are not claimed to be the keys the real point-name object uses, and the constructor comment says so, so that nobody relies on them as such. An empty prefix is allowed and gives the bare name, for example "orderNum". I see no reason to reject it: the keys are still distinct, and the caller chose it. A null passed explicitly behaves like the no-argument constructor. The decision sits in one private helper, so the getters cannot drift apart in how they treat a missing prefix.

Two comments would become false and have to follow. The header says that every getter returns null, which now holds only without a prefix, and the comment on getOrderNum says the key getters return null without any condition. Both should state the condition, and the explanation of the HashMap collision stays because it still describes the default. The prefix field is final, so an instance gives the same key for the same getter throughout its life.

A test should pin down three things. An instance built without arguments returns null from all nine key getters, and so does one built with a null prefix. An instance built with "dummy_" returns nine keys that all start with the prefix and are all different, which is easiest to show by putting them in a set and expecting size nine; that also catches a name copied from one getter to the next. Finally, getBuysaveHomeBannerClick is still null on the prefixed instance, so the option does not leak into the event names.

@@ -1,5 +1,7 @@
 /*
- * Fallback implementation of BuyAdviceServiceSkyLinePointName in which every getter returns null.
+ * Fallback implementation of BuyAdviceServiceSkyLinePointName in which every getter returns null,
+ * unless it is built with a key prefix: then the parameter-key getters return distinct keys, while
+ * page and event names stay null. The no-argument constructor sets no prefix.
  * SkyLineUtil.dummyPointName builds one when the last type passed to forType is BUYADVICE and
  * currentPointName gets no point-name object from the router's SkyLineManager. Callers therefore
  * get a usable interface reference instead of null, but each name or key they read from it is
@@ -8,6 +10,21 @@
 package com.selravo.wjz.componentservice.buyadvice;
 
 public class DummyBuyAdviceServiceSkyLinePointNameImpl implements BuyAdviceServiceSkyLinePointName {
+    private final String keyPrefix;
+
+    public DummyBuyAdviceServiceSkyLinePointNameImpl() {
+        this(null);
+    }
+
+    /**
+     * Makes each parameter-key getter return its own key, starting with keyPrefix. The keys are
+     * placeholders and need not match those of the real point-name object. A null prefix leaves
+     * the keys null.
+     */
+    public DummyBuyAdviceServiceSkyLinePointNameImpl(String keyPrefix) {
+        this.keyPrefix = keyPrefix;
+    }
+
     @Override
     public String getBuysaveSearchinputPage() {
         // The null is not checked in SkyLineUtil; trackEvent and trackPage hand it to the manager
@@ -52,51 +69,52 @@
 
     @Override
     public String getSearchButtonType() {
-        return null;
+        return parameterKey("searchButtonType");
     }
 
     /**
-     * Parameter-key getters also return null. A null key given to SkyLineUtil.withParam goes into
-     * its HashMap, which holds one null key, so a second null-keyed value replaces the first.
+     * Without a key prefix the parameter-key getters also return null. A null key given to
+     * SkyLineUtil.withParam goes into its HashMap, which holds one null key, so a second null-keyed
+     * value replaces the first. With a prefix the keys differ and the values stay apart.
      */
     @Override
     public String getOrderNum() {
-        return null;
+        return parameterKey("orderNum");
     }
 
     @Override
     public String getButtonTitle() {
-        return null;
+        return parameterKey("buttonTitle");
     }
 
     @Override
     public String getGoodsTag() {
-        return null;
+        return parameterKey("goodsTag");
     }
 
     @Override
     public String getWishAreaButtonType() {
-        return null;
+        return parameterKey("wishAreaButtonType");
     }
 
     @Override
     public String getGoodsTitle() {
-        return null;
+        return parameterKey("goodsTitle");
     }
 
     @Override
     public String getGoodsItemUrl() {
-        return null;
+        return parameterKey("goodsItemUrl");
     }
 
     @Override
     public String getTaskId() {
-        return null;
+        return parameterKey("taskId");
     }
 
     @Override
     public String getTargetUrl() {
-        return null;
+        return parameterKey("targetUrl");
     }
 
     @Override
@@ -168,4 +186,8 @@
     public String getBuysaveHomeBannerClick() {
         return null;
     }
+
+    private String parameterKey(String name) {
+        return keyPrefix == null ? null : keyPrefix + name;
+    }
 }
